Whoever receives pushes is decided once, when the connection is opened. If somebody logs in, logs out or switches account while it stays authenticated, calling connect again just returns the connection, and the server keeps pushing for the previous user.

Calling connect on a live connection should make sure the server knows the current push user, without a new login and without another registration when nothing has changed. If the server refuses the new user, connect should fail and drop the connection, as it does when the first registration is refused.

The early return in connect is where this goes wrong. When the field holds a connection and isAuthenticated is true, the method hands it back and does nothing else. The only call to register sits after conn.login on the path that opens a new connection, so the server hears about the push user exactly once per connection.

What register sends is not fixed for the life of that connection, though. It reads SQLiteUtils.getLastLoginAccounts and prefers that account's nameCode and userType, falling back to the login name without a type when there is no account or the nameCode is empty. That answer can change as soon as somebody logs in, logs out or switches, while the XMPP session carries on. Login identity and push user are two separate things here, and only the first is naturally tied to the session.

Take a device whose id is dev1, with connect(null, null) called while no account is stored. The session logs in as dev1 and registers dev1 without a type. Then an account with nameCode A100 becomes the last login and connect(null, null) is called again. Under the present lines the second call returns at once and the server still has dev1. Under the new ones the current push user works out as A100 with its type, that differs from dev1, one more registration goes out, and the same connection object comes back.

The reverse case matters more. If the session is opened while A100 is the last account, and that account is later gone or replaced by B200, the server goes on addressing A100's pushes to a device A100 no longer uses. With the check in place, the next connect registers B200, or dev1 when no usable account remains. For that fallback I need the name the live session logged in with, not the username argument of the later call, because the later call does not log in. So the name has to be remembered at login.

One alternative is to drop the session and open a new one whenever the account changes. It reuses a path that already exists, but it costs a full login, swaps the object that getConnection returns, and opens a window with no push connection at all. It could also change the login identity, since a later call may pass null where the first passed a name. MessageManager and XmppUtil both take the connection from this manager, so keeping the same object alive is kinder to them. Another alternative is to register on every connect call regardless. That is simpler, but every harmless repeat would become a blocking round trip under the lock.

So I compare first. I want a small value that captures what one registration says, name and user type, and I keep the one the server last accepted. The type has to count: an account with the same nameCode but another userType produces a different packet, so it needs a new registration. I compare the type in text form, taken when the account is read. That way a later change to the same AccountModel object cannot silently alter what I remember, and the comparison does not depend on how userType is declared. The packet itself still gets account.userType directly, as it does now.

The remembered user may only be set after the reply has passed the check. If it were stored before sending, a refusal would leave the manager believing in a registration that never happened. It also must not leak from one connection to the next, so it is reset once a new login succeeds. On the XMPPException path the connection is dropped anyway, but if an unchecked exception interrupts the first registration, a stale value from an earlier session could otherwise look like a match. With the reset, the next connect on that session finds nothing remembered and registers.

Refusal on a live connection needs a decision. Keeping the connection would leave it delivering for the previous user while the caller sees an exception, which is the very state I want to get rid of. The first registration already has a rule for this: clear the field, disconnect, rethrow. I apply the same rule, and since two places now need it, the two statements belong in one helper. The next connect then starts over with a fresh session.

That is a change callers can notice. Today connect on an authenticated connection cannot throw an XMPPException from registering, because it never registers there. From now on it can, with the same not-acceptable error as before, and it can block while waiting for the reply. ConnectionManager passes username and password straight to connect, and that signature already declares XMPPException, so it probably treats this like any other failed connect. I should still check that nothing calls connect from the thread that reads packets, since waiting there for a reply could stall.

On locking, connect is synchronized, and both new fields are touched only from it and the private methods it calls, so they need neither volatile nor a lock of their own. The connection field is different, because clearConn writes it without the lock. The present code reads it three times on the early path, so it can check one value and then return null. With a registration in between, that gap would grow, so I read the field once into a local and use that throughout.

The unchanged case gets slightly more expensive, because connect now asks SQLiteUtils for the last account each time. That is a local lookup against a wrong recipient, and I think it is a fair price. A cache would only bring back the question of when it goes stale.

One assumption lies outside this code: that the server accepts a second registration on the same session and lets it replace the first. The packet is the same kind with the same fields, so nothing new goes over the wire, but the effect should be confirmed against the real server. If it does refuse, the failure path drops the session and the following connect registers on a new one, so the device still ends up with the right user.

A test should pin down the number and content of registrations. Connecting twice with the same account must give one registration and the same connection object. Switching from A100 to B200 in between must give a second one naming B200, again on the same object, and a third connect must add none. Changing only the user type must register again, and removing the account must register the login name with no type. Finally, a refusal on the live connection must throw, leave getConnection returning null, and let the next connect succeed from scratch.

@@ -1,8 +1,9 @@
 /*
  * Owns the single XMPP push connection through a lazily created singleton. connect is synchronized
- * and returns the existing connection when it is already authenticated. Otherwise it opens a new
- * one, hooks incoming messages to MessageManager, logs in, registers the push user and starts
- * pinging, undoing the connection if login or registration fails. clearConn detaches the
+ * and returns the existing connection when it is already authenticated, after registering the push
+ * user again if that user has changed. Otherwise it opens a new one, hooks incoming messages to
+ * MessageManager, logs in, registers the push user and starts pinging. Either way a failed login
+ * or registration undoes the connection. clearConn detaches the
  * connection at once and closes it on FusionField.ob_pool, and getConnection reads the volatile
  * field without locking.
  */
@@ -45,6 +46,13 @@
      * inside connect.
      */
     private volatile XMPPConnection connection;
+    /** Name the current connection logged in with; used only while holding the lock of connect. */
+    private String loginName;
+    /**
+     * Push user the server last accepted on the current connection, null before the first; used
+     * only while holding the lock of connect.
+     */
+    private PushUser registeredUser;
 
     static {
         // The class initializer registers the custom IQ parsers before any connection exists, so
@@ -69,11 +77,15 @@
 
     /**
      * Connects and logs in as username (null: this device, its id as the password), unless logged
-     * in already; returns the logged-in connection.
+     * in already; returns the logged-in connection. A connection that is logged in already keeps
+     * its login, but the push user is registered again if it has changed since.
      */
     public synchronized Connection connect(String username, String password) throws XMPPException {
-        if (connection != null && connection.isAuthenticated()) {
-            return connection;
+        // Read once, as clearConn may reset the field at any moment.
+        XMPPConnection current = connection;
+        if (current != null && current.isAuthenticated()) {
+            refreshPushUser(current);
+            return current;
         }
         if (username == null) {
             // Device login: the device id serves as both username and password.
@@ -91,12 +103,14 @@
         connection = conn;
         try {
             conn.login(username, password);
-            register(conn, username);
+            loginName = username;
+            // Whatever was accepted on an earlier connection says nothing about this one.
+            registeredUser = null;
+            register(conn, currentPushUser());
         } catch (XMPPException e) {
             // A failed login or refused registration clears the field and disconnects before
             // rethrowing, so the next connect starts over with a fresh connection.
-            connection = null;
-            conn.disconnect();
+            discard(conn);
             throw e;
         }
         PingManager.getInstanceFor(conn);
@@ -114,23 +128,75 @@
         }
     }
 
-    /** Tells the server which user (the logged-in account, else this device) the pushes are for. */
-    private void register(Connection conn, String username) throws XMPPException {
+    /** Registers the push user again if it is no longer the one the server accepted on conn. */
+    private void refreshPushUser(XMPPConnection conn) throws XMPPException {
+        PushUser user = currentPushUser();
+        if (user.sameAs(registeredUser)) {
+            return;
+        }
+        try {
+            register(conn, user);
+        } catch (XMPPException e) {
+            // The server may still push for the previous user, so the connection is not kept.
+            discard(conn);
+            throw e;
+        }
+    }
+
+    /** Clears the field and closes conn on the calling thread. */
+    private void discard(XMPPConnection conn) {
+        connection = null;
+        conn.disconnect();
+    }
+
+    /** The user the pushes are for now: the logged-in account, else the login name. */
+    private PushUser currentPushUser() {
         AccountModel account = SQLiteUtils.getLastLoginAccounts();
-        RegisterUserInfoPacket register = new RegisterUserInfoPacket();
         // The last logged-in account's nameCode and userType take precedence; with no account or
         // an empty nameCode, the login name is sent without a user type.
         if (account != null && !TextUtils.isEmpty(account.nameCode)) {
-            register.setUsername(account.nameCode);
-            register.setUsertype(account.userType);
-        } else {
-            register.setUsername(username);
-        }
-        Packet answer = SyncPacketSend.getReply(conn, register);
+            return new PushUser(account.nameCode, account);
+        }
+        return new PushUser(loginName, null);
+    }
+
+    /** Tells the server which user the pushes are for and remembers that user once accepted. */
+    private void register(Connection conn, PushUser user) throws XMPPException {
+        Packet answer = SyncPacketSend.getReply(conn, user.toPacket());
         // Any reply other than a successful RegisterUserInfoPacket throws not-acceptable, which
         // ConnectionManager reports as BAD_REQUEST.
         if (!(answer instanceof RegisterUserInfoPacket) || !((RegisterUserInfoPacket) answer).isSuccessful()) {
             throw new XMPPException(new XMPPError("not-acceptable", "Push registration refused"));
         }
+        registeredUser = user;
+    }
+
+    /** What one registration tells the server: a name and, for an account, its user type. */
+    private static final class PushUser {
+        private final String name;
+        /** The account that supplies the user type; null when only the login name is sent. */
+        private final AccountModel account;
+        /** The user type as text at the time of reading, for comparison only. */
+        private final String typeText;
+
+        PushUser(String name, AccountModel account) {
+            this.name = name;
+            this.account = account;
+            this.typeText = account == null ? null : String.valueOf(account.userType);
+        }
+
+        boolean sameAs(PushUser other) {
+            return other != null && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(typeText, other.typeText);
+        }
+
+        RegisterUserInfoPacket toPacket() {
+            RegisterUserInfoPacket packet = new RegisterUserInfoPacket();
+            packet.setUsername(name);
+            if (account != null) {
+                packet.setUsertype(account.userType);
+            }
+            return packet;
+        }
     }
 }
